Undoing the most recent mark can put it back in the wrong place. When the mark before it carries text, the mark is taken from the end of the array. When it is restored, though, it is handled as if it had been taken from in front of a trailing text mark. Whether a text mark was passed over should be decided when the mark is taken, not guessed later from the page. Also, a removal that fails partway should leave nothing to restore, so the same mark can never be added twice.

The undo step works in two halves. `canAdvance` looks at the last entry of `AppSettings.currentHint.document.marks`. If that entry has `text`, it steps back one index. It stores the box at that index in `item` and calls `removeAt(index)`. `activate` later calls `marks.add(item, allowText)`. The original position is never recorded. Instead, `activate` works out `allowText` from the array as it is now: it is false whenever the current last mark has non-null `text`.

The comment above that check says allowText is false "exactly when the current last mark has text, the same case in which canAdvance took the mark before it." That claim is wrong. After `canAdvance` has run, the current last mark has text in two cases. In the first, a trailing text mark was passed over, which is the intended case. In the second, the mark just before `item` carried text and `item` was itself the last entry. In the second case nothing was skipped, yet `activate` still passes false.

Take marks [T0, M1], where T0 has text and M1 does not. `canAdvance` sees that M1 has no text, so `index` stays 1. It takes M1 and leaves [T0]. Today `activate` sees T0 at the end, so it sets `allowText` to false and restores M1 under the rule meant for a mark that sat before a text mark. That rule probably puts it on the wrong side of T0, or treats it differently from how it was stored. Under the new lines, `skippedText` is false, so `allowText` is true, which matches how M1 was removed. Now take [M0, T1]. `index` drops to 0, M0 is taken and T1 stays. Both the old and new lines give `allowText` false here, so the correct case does not change.

The fix is to record the fact when it is known. `canAdvance` sets a local `skipped` when it performs `index--` and keeps it in a new private field `skippedText` next to `item`. `activate` then uses `!skippedText` and no longer inspects the array. I considered keeping the inspection and tightening it, for example by also checking the mark before the last. That would still be a guess: the page can change between the two calls, and a run of several text marks would need more special cases. Storing the one bit that `canAdvance` already computes is simpler and exact.

The second weakness is ordering. `canAdvance` assigns `item` before calling `removeAt`. Every exception is swallowed, and the method returns true regardless. So if `removeAt` throws, `item` still holds a mark that is still in the array, and `activate` adds a duplicate. The early returns for an empty array and for `index < 0` clear `item`, but the path where a mode switch fails clears nothing. To close this, I reset `item` and `skippedText` right after `note.onModeChanged(type, false)`, and I assign both only after `removeAt` returns. The two branches that used to set `item = null` themselves then simply return true, which keeps their result.

In `activate`, `item = null` already follows the add and refresh. I also clear `skippedText` there so the pair is always forgotten together. An exception thrown by `markDirty` or `refreshBitmap` still leaves `item` set, as before. That path is outside this bug and I leave it alone.

`canAdvance` still returns the same value on every path, and the early `return false` for a pending selection in mode 4 comes before the reset, so it does not change. The constructor, the `type` handling and the `SingleItemAction(int)` signature that `EditRecorder` uses are untouched. The comment on the index selection stays accurate. The comment in `activate` has to be rewritten, because it describes exactly the condition that is being replaced.

A test should cover the [T0, M1] array and assert that `add` receives `allowText` true. It should cover [M0, T1] and assert false. It should cover [T0] alone and confirm that nothing is taken and nothing is added. Finally, with a marks array whose `removeAt` throws, it should check that `activate` adds nothing, so the count does not grow.

@@ -22,6 +22,12 @@
    */
   private Box item;
 
+  /**
+   * True when canAdvance passed over a final text mark to find item; activate then passes
+   * allowText false when it puts item back. Kept together with item and cleared with it.
+   */
+  private boolean skippedText;
+
   public SingleItemAction(int type) {
     super(18, type);
   }
@@ -35,19 +41,16 @@
       try
       {
         note.onModeChanged(type, false);
-        // allowText is false exactly when the current last mark has text, the same case in which
-        // canAdvance took the mark before it.
-        boolean allowText = true;
-        if (AppSettings.currentHint.document.marks.count != 0 &&
-          AppSettings.currentHint.document.marks.boxes[AppSettings.currentHint.document.marks.count - 1].text != null)
-        {
-          allowText = false;
-        }
+        // allowText is false exactly when canAdvance passed over a final text mark to take item.
+        // The current last mark is no reliable sign: it also has text when the mark before item
+        // carried text and item itself was the last mark.
+        boolean allowText = !skippedText;
         AppSettings.currentHint.document.marks.add(item, allowText);
         AppSettings.currentHint.document.markDirty();
         note.editor.pageView.refreshBitmap();
         // Clearing item keeps a second activate from adding the mark twice.
         item = null;
+        skippedText = false;
       }
       catch (Exception e)
       {
@@ -77,28 +80,34 @@
         }
       }
       note.onModeChanged(type, false);
+      // Forget any earlier result first, so a failure below leaves nothing for activate to add.
+      item = null;
+      skippedText = false;
       // With no marks there is nothing to take, and the next activate adds nothing.
       if (AppSettings.currentHint.document.marks.count == 0)
       {
-        item = null;
         return true;
       }
 
       // With three marks and no text on the last, index 2 is taken; if mark 2 has text, mark 1 is
       // taken; a single mark with text gives -1 and nothing is taken.
       int index = AppSettings.currentHint.document.marks.count - 1;
+      boolean skipped = false;
       if (AppSettings.currentHint.document.marks.boxes[index].text != null)
       {
         index--; /* Skip a last mark that carries text. */
+        skipped = true;
       }
       if (index < 0)
       {
-        item = null;
         return true;
       }
-      item = AppSettings.currentHint.document.marks.boxes[index];
+      Box taken = AppSettings.currentHint.document.marks.boxes[index];
       // The mark is removed by its position, so a text mark after it stays in the array.
       AppSettings.currentHint.document.marks.removeAt(index);
+      // Keep the mark only once it is really out of the array, so activate never adds a copy.
+      item = taken;
+      skippedText = skipped;
       AppSettings.currentHint.document.markDirty();
       note.editor.pageView.refreshBitmap();
     }
